An offset curve can lose geometry or come out unusable without leaving any trace. Basis curve items that cannot be converted to a segment disappear silently. A reference direction of zero length, or a distance that is not finite, turns the coordinates into NaN or infinity with no hint of where that began. Make these cases visible through the platform's standard logging: warnings when output is lost or degenerate, and finer detail on request for each dropped item and for the shift applied. The returned items and the exceptions thrown must stay exactly as they are today.

The drawing method takes the basis curve's items, tries to convert each to a segment, and adds the same shift to both end points. When the conversion yields null, the item is skipped and the loop moves on. Nothing records that it happened, so a basis curve with five items of which two do not convert returns three segments and looks like a complete success. Someone chasing a gap in a drawing has no starting point.

The second silent failure is numeric. The reference direction is normalized by multiplying its components by one over the square root of the sum of squares, and that factor is never looked at. For ratios (0, 0, 0) the root is 0.0, the factor is Infinity, and zero times Infinity is NaN in all three components. With a distance of 10 the shift is then NaN on every axis, and a point (1, 2, 3) becomes three NaN values. No exception is raised, because floating point division does not throw.

There is a quieter variant of the same fault. For ratios (1e200, 0, 0) the square overflows, the root is Infinity and the factor is 0.0. The shift becomes (0, 0, 0), so the offset curve lies exactly on top of its basis curve. That result looks plausible, which makes it harder to notice than NaN. I therefore test the factor itself and not just whether all ratios are zero: anything that is not greater than zero, or is infinite, gets a warning. Writing the test as a negated comparison also catches a NaN factor, since every ordered comparison with NaN is false.

The distance deserves its own check, because it can spoil the shift even when the direction is sound. If it is NaN or infinite, no component of the shift can be finite: a nonzero component times Infinity is infinite, and a zero component times Infinity is NaN. Checking it where it is read lets the message name the distance as the cause. A single check on the final shift would be shorter, but it would leave the reader guessing which input was bad, and it would miss the overflow case entirely.

I considered rejecting these inputs with an exception, or substituting a default direction. Both would change what callers get today, and one bad curve could then stop a whole drawing. The need here is to make the problem traceable, so the arithmetic and the list that is returned stay untouched. After the change, the (0, 0, 0) example still produces NaN coordinates, but the log also says that reference direction (0.0, 0.0, 0.0) has no usable length and that the scale factor is Infinity.

For dropped items I want one warning per call, not one per item. A basis curve made up of many unsupported items would otherwise bury everything else. So the loop counts all items and the dropped ones, and a single record afterwards gives both numbers and the class of the basis curve. In the five-item example it reads as 2 of 5 dropped. The index and class of each dropped item go out at FINE, where someone investigating can switch them on.

A closing FINE record gives the number of items shifted and the three shift components. It also covers a case that deserves no warning: a basis curve with no items yields an empty result, and the record then says 0 of 0, which separates it from a curve whose items were all dropped. Both FINE messages sit behind a level check, so in normal use the strings are never built.

Diagnostics must not introduce failures of their own. A null entry in the basis list probably converts to null and is skipped today, so asking it for its class would throw where nothing threw before; the message writes null for that case instead. The basis curve's class is safe to read after the loop, since the curve has already been dereferenced to obtain its items. I build the messages by concatenation because parameter formatting rounds doubles and would show a very small ratio as 0.

I use java.util.logging, as it ships with the platform and adds no dependency. The visible consequence is that applications with default logging settings will probably see the warnings on their console. That suits lost geometry, and the logger carries the class name so it can be silenced or redirected. The records cannot say which curve instance is affected beyond the values they print.

A test can attach a handler to that logger. It should pin one warning with the right counts for a mix of convertible and other items, none for a clean curve with ratios (3, 0, 4) and distance 10, and one each for a zero direction, an overflowing direction and a NaN distance. Each case should also compare the returned coordinates with today's values, NaN included. The opening comment and the one about skipped items need to mention the log as well.

@@ -3,7 +3,9 @@
  * and builds draw items by moving the basis curve's items. getDrawItems asks the basis curve for
  * its items and scales the unit vector from normalizeRefDirection by the distance. It then adds
  * that shift to both end points of every item that converts to hn.b. Items that do not convert are
- * dropped, and selfIntersect plays no part in the result.
+ * dropped, and selfIntersect plays no part in the result. Dropped items, a distance that is not
+ * finite and a reference direction without a usable length are reported to the log; reporting them
+ * never changes what is returned.
  */
 package com.aspose.cad.internal.ifc.ifc2x3.entities;
 
@@ -12,8 +14,13 @@
 import com.aspose.cad.internal.hp.b;
 import com.aspose.cad.internal.ifc.ifc2x3.types.IfcLengthMeasure;
 import com.belvovio.metadata.internal.c.a.cd.sy.collections.Generic.i;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IfcOffsetCurve3D extends IfcCurve implements b {
+    // WARNING is used when output is lost or degenerate, FINE for details of a single call.
+    private static final Logger LOGGER = Logger.getLogger(IfcOffsetCurve3D.class.getName());
+
     private IfcCurve basisCurve;
     private IfcLengthMeasure distance;
     private IfcDirection refDirection;
@@ -72,18 +79,28 @@
         i<d> basisItems = this.getBasisCurve().getDrawItems();
         c nDir = this.normalizeRefDirection();
         double offset = this.getDistance().getValue();
+        if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+            LOGGER.log(Level.WARNING, "IfcOffsetCurve3D: offset distance is " + offset
+                    + ", the shifted points will not be finite");
+        }
         // Example: direction ratios (3, 0, 4) normalize to (0.6, 0, 0.8), and a distance of 10
         // gives a shift of (6, 0, 8), so a point (1, 2, 3) becomes (7, 2, 11).
         double dx = nDir.a() * offset;
         double dy = nDir.b() * offset;
         double dz = nDir.c() * offset;
 
+        // Both counters serve the log only
+        int total = 0;
+        int dropped = 0;
+
         // Shift every line segment of the basis curve by the distance along the reference direction
         for (d item : basisItems) {
+            total++;
             com.aspose.cad.internal.hn.b seg = com.aspose.cad.internal.eL.d.a(item, com.aspose.cad.internal.hn.b.class);
 
-            // When the conversion yields null the item is skipped, so only convertible items reach
-            // the result, each as a newly built object rather than the original.
+            // When the conversion yields null the item is skipped and counted for the log, so only
+            // convertible items reach the result, each as a newly built object rather than the
+            // original.
             if (seg != null) {
                 c s = seg.a();
                 c e = seg.b();
@@ -91,7 +108,24 @@
                 result.add(new com.aspose.cad.internal.hn.b(
                     s.a() + dx, s.b() + dy, s.c() + dz,
                     e.a() + dx, e.b() + dy, e.c() + dz));
+            } else {
+                dropped++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "IfcOffsetCurve3D: dropped item at index " + (total - 1)
+                            + ", type " + (item == null ? "null" : item.getClass().getName()));
+                }
             }
+        }
+
+        // One warning per call, however many items were dropped
+        if (dropped > 0) {
+            LOGGER.log(Level.WARNING, "IfcOffsetCurve3D: dropped " + dropped + " of " + total
+                    + " items that are not segments, basis curve type "
+                    + this.getBasisCurve().getClass().getName());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "IfcOffsetCurve3D: shifted " + (total - dropped) + " of " + total
+                    + " items by (" + dx + ", " + dy + ", " + dz + ")");
         }
 
         return result;
@@ -108,6 +142,12 @@
         // decides how far items move, whatever the scale of the stored ratios.
         double invMag = 1.0
                 / Math.sqrt(x * x + y * y + z * z);
+        // A zero length makes the factor infinite, an overflowing one makes it zero, and NaN stays
+        // NaN. The negated comparison catches NaN as well. The result is still built as usual.
+        if (!(invMag > 0.0) || Double.isInfinite(invMag)) {
+            LOGGER.log(Level.WARNING, "IfcOffsetCurve3D: reference direction (" + x + ", " + y + ", " + z
+                    + ") has no usable length, scale factor is " + invMag);
+        }
         return new c(x * invMag, y * invMag, z * invMag);
     }
 }
